The sell form's description row limits text to 2048 characters, but the row gives no sign of that limit. A seller writing a long description cannot tell that the limit is near until the field stops taking more text. Please show how many characters are used out of the maximum, below the description, once 200 or fewer characters remain. Short descriptions should look as they do now, and so should read-only rows, because nobody can type there. The limit itself must stay at 2048. This lets sellers trim their wording in time.

The description area receives `maxLength = 2048` and `maxLines = 100`, and the `Column` in `DescriptionField` closes straight after it. The 2048 therefore exists only as an argument to `TGTextInputArea`, and `DescriptionField` itself shows nothing about it. A seller who pastes or types a long text learns of the limit only by running into it. `TGTextInputArea` probably does not draw a count of its own, but that still has to be checked, because two counters would be worse than none.

I want a caption under the area that reads as used characters over the maximum. `TGCaption` already serves for the secondary text in the header row, so it suits this too. The caption goes after the text area and not into the header, because a long description pushes the header far up the screen, while someone adding text is usually near the bottom. Placing it below also means that its appearance does not move the text being typed. The row only grows by the caption's height and its `margin_small` top padding.

A counter that is always visible would be simpler, but it would put a number beside every short description, where the limit does not matter. I show it only when 200 or fewer characters remain, which is roughly a couple of sentences and enough to finish a thought or start trimming. I considered making this a new `@EpoxyAttribute` on the model so that each screen could choose. Nothing in this file calls for such a choice, and `SellDescriptionEpoxyModel_`, which extends the model, would then have to change as well. Keeping the rule inside the composable leaves the model's attributes alone.

The limit is now needed in two roles: as the argument to the text area and as the second number in the caption. Two literals could drift apart, and the caption would then state a false limit. So I name the value once as `DESCRIPTION_MAX_LENGTH` and use it in both roles. The comment above the area refers to that constant instead of repeating the number, and the file's opening comment gains the counter.

The decision and the text go into a plain function, `descriptionCounterText`, which returns null when nothing should be drawn. With a description of 1900 characters in an editable row, the present code draws only the area, with no figure. The new code computes 148 remaining characters and draws "1900 / 2048" at the end edge. With a description of 500 characters, 1548 remain, the function returns null, and the row looks as it does today.

There are a few edge cases. An empty description leaves 2048 characters, so no caption appears. At exactly 2048 the caption reads "2048 / 2048", which explains why typing has stopped. If an older listing carries a longer text, the remaining count is negative, the condition still holds, and the caption reads, for example, "2100 / 2048". I do not clamp that, because the true length tells the seller how much to cut. A read-only row returns null whatever its length, since a limit means nothing to someone who cannot type.

The count comes from `textValue.length`, which is in UTF-16 units, so an emoji can count as two or more. The text area probably measures `maxLength` the same way, and this is worth confirming so that the caption reaches the maximum exactly when typing stops. The caption contains only digits and a slash, so it needs no new string resource. As the description reaches `DescriptionField` on each bind, the caption changes when the edited text is bound again. That is probably what the form already does after the edit callback.

A unit test on `descriptionCounterText` should pin the boundary: length 1847 leaves 201 characters and gives null, while length 1848 leaves 200 and gives "1848 / 2048". It should also cover 0, 2048, a length above the limit, and a read-only call at 2048 that gives null. The function is `internal` and needs no Compose runtime, so a test in the same module can call it directly.

@@ -3,7 +3,8 @@
  * attaches that layout's view binding, and bind puts a Compose field into the row's ComposeView.
  * On each bind the model's description, editability flag and edit callback go to DescriptionField.
  * DescriptionField draws a header row above a multi-line text area and sends typed text back
- * through the callback.
+ * through the callback. Near the length limit, an editable field also shows a character counter
+ * below the area.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
@@ -34,6 +35,12 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.textfields.TGTextInputArea
+
+/** The most characters a description may hold; also shown as the maximum in the counter. */
+private const val DESCRIPTION_MAX_LENGTH = 2048
+
+/** The counter appears once this many characters, or fewer, are left. */
+private const val DESCRIPTION_COUNTER_THRESHOLD = 200
 
 abstract class SellDescriptionEpoxyModel : EpoxyModelWithHolder<SellDescriptionEpoxyModel.Holder>() {
 
@@ -102,7 +109,7 @@
         }
 
         // The area starts at least 180dp tall with no upper height limit, and gets limits of 100
-        // lines and 2048 characters plus sentence capitalisation.
+        // lines and DESCRIPTION_MAX_LENGTH characters plus sentence capitalisation.
         TGTextInputArea(
             modifier = Modifier
                 .heightIn(min = 180.dp, max = Dp.Infinity)
@@ -113,7 +120,34 @@
             placeholder = stringResource(R.string.description_placeholder),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             maxLines = 100,
-            maxLength = 2048
+            maxLength = DESCRIPTION_MAX_LENGTH
+        )
+
+        // Below the area, so that its appearance does not move the text being typed.
+        DescriptionCounter(
+            textValue = textValue,
+            readonly = readonly,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = dimensionResource(R.dimen.margin_small))
         )
     }
 }
+
+@Composable
+private fun DescriptionCounter(textValue: String, readonly: Boolean, modifier: Modifier = Modifier) {
+    val counterText = descriptionCounterText(textValue.length, readonly)
+    if (counterText != null) {
+        TGCaption(counterText, modifier = modifier)
+    }
+}
+
+/**
+ * Returns the used and maximum character counts, or null while no counter should be shown: in a
+ * read-only field, or when more than DESCRIPTION_COUNTER_THRESHOLD characters are left.
+ */
+internal fun descriptionCounterText(length: Int, readonly: Boolean): String? {
+    val remaining = DESCRIPTION_MAX_LENGTH - length
+    if (readonly || remaining > DESCRIPTION_COUNTER_THRESHOLD) return null
+    return "$length / $DESCRIPTION_MAX_LENGTH"
+}
